The piano overview strip misbehaves at the edges of its inputs. When the parent area is too narrow or too short for a tile, the key size can turn negative. The view is then laid out inside out and tiles are drawn with inverted rectangles.

A negative octave count has the same effect. Changing the octave count before the bounds are known places the view against a meaningless centre and edges.

When the strip's total width is an odd number of pixels, the view is one pixel narrower than its tiles, so the last tile is clipped.

The strip should stay well formed in all of these cases.

Today the width of the view comes from setBounds, and setOctaveCount repeats the same computation. The tile width is `(r - l - b * 4 - 10) / 50`. Half the strip width is `octaveCount * 7 * keyWidth / 2`. The view is laid out from `centerX - width` to `centerX + width`. Nothing checks the results. The header comment also says outright that setBounds must run before setOctaveCount, so that ordering rule rests on the caller.

The first weakness is the tile size when space runs short. Java integer division truncates toward zero, so a slightly narrow parent gives keyWidth 0. A clearly narrow one gives a negative value. Take l=0, r=100, b=50: 100 − 200 − 10 is −110, and −110/50 is −2. Half the width is then 7·7·(−2)/2 = −49, so layout receives a left edge of centerX + 49 and a right edge of centerX − 49. onDraw then sets dstRect to (0, 0, −2, 50) and walks it leftwards. A negative b is worse still: it makes keyHeight negative and pushes top below bottom. It also adds to the width term, because b is multiplied by −4.

I clamp both sizes at zero. keyHeight becomes `Math.max(0, b)`. keyWidth is computed from that clamped height and clamped as well. For every non-negative b and a parent wide enough for a tile this gives exactly the old numbers; the 1210/50 example in the comment still yields 20. When there is no room, the view collapses to a zero-width or zero-height strip, and onDraw returns before drawing anything.

I considered a minimum tile width of 1 px, so something stays visible. But a 1 px strip that overflows the space the parent offered is no more truthful than an empty one, and zero is the natural outcome of the formula.

The second weakness is the octave count. setOctaveCount stores whatever it gets. A negative count makes `width` negative and inverts the layout in the same way, while onDraw's loop simply runs zero times. I treat negative counts as zero. I see no reason to throw: the file has no error-reporting style, and a count of zero already means an empty strip that draws nothing. onDraw gains an early return for a zero count alongside the zero-size check, so it does not even set up the rectangles.

The third issue is ordering. If setOctaveCount runs before setBounds, centerX, top and bottom are all still 0. The view is laid out as a zero-height strip centred on the origin. It is harmless only because setBounds usually follows and lays it out again. Rather than keep a rule that callers must remember, I track whether bounds have been supplied. Before that, setOctaveCount only records the count and invalidates. setBounds already reads octaveCount when it lays out, so the recorded count takes effect there. The header comment that states the ordering requirement must change to describe this, or it becomes false.

The fourth issue is the odd-width clipping, which is quieter. Half the width is truncated before it is doubled. With r=1260 and b=50, the tile width is (1260 − 200 − 10)/50 = 21, and the full strip needs 49·21 = 1029 px. The current code computes 1029/2 = 514 and lays out from centerX − 514 to centerX + 514, which is 1028 px. onDraw still places tiles edge to edge from x = 0, so the last tile's final column falls outside the view.

The fix is to compute the full width once, put the left edge at `centerX - width / 2`, and put the right edge at `left + width`. For the same input with centerX = 630, the new layout runs from 116 to 1145, exactly 1029 px. When the width is even, this gives the same edges as before, so nothing shifts for the common case.

Because setBounds and setOctaveCount would otherwise carry identical copies of the bounds check and the edge arithmetic, I move the layout step into one private helper that both call. The helper returns early while no bounds exist, which is what gives setOctaveCount its new tolerance of early calls. setBounds sets the flag before calling it. The comment that called `width` "half the strip width" no longer describes anything, so the explanation moves to the helper with the 1029 px example.

Callers that pass sensible values today see no difference. Positive counts, non-negative heights and parents wide enough for a tile produce the same keyWidth, keyHeight, top and bottom as before. They also produce the same layout when the total width is even. The observable changes are limited to the edge cases described. Narrow or short parents yield an empty, correctly oriented view. Negative counts behave like zero. Early setOctaveCount calls no longer lay out against the origin. Odd-width strips are one pixel wider on the right. setRange and the bitmap handling are untouched.

A test should pin down several cases. setBounds(0, 100, 500, 50) must give a view whose left equals its right and must draw nothing. setBounds with a negative height must leave top equal to bottom. setOctaveCount(−3) after valid bounds must give a zero-width view centred on centerX. setOctaveCount(5) before setBounds must not move the view, and the following setBounds must size it for five octaves. setBounds(0, 1260, 500, 50) must give left 116 and right 1145 for seven octaves. setBounds(0, 1210, 500, 50) must still give 20 px tiles, laid out from 115 to 1095.

@@ -3,8 +3,11 @@
  * side. Tiles whose running index falls in [rangeStart, rangeEnd] are drawn at full opacity, and
  * the rest at about half opacity from the inactive set. Eight active/inactive bitmap pairs are
  * fetched once from KeyImageCache, and tiles 0–6 are drawn. setBounds sizes the tiles from a
- * parent rectangle and centres the view horizontally. setOctaveCount re-centres the view at its
- * new width using centerX, top and bottom from setBounds, so setBounds must run first.
+ * parent rectangle and centres the view horizontally; when the parent is too narrow or too short
+ * for a tile, the tile size drops to zero and nothing is drawn. setOctaveCount re-centres the view
+ * at its new width using centerX, top and bottom from setBounds; called before setBounds it only
+ * records the count, which setBounds then applies. Negative octave counts are treated as zero.
+ * The strip's full width is laid out even when it is an odd number of pixels.
  */
 package com.dortalix.portableorg;
 
@@ -33,6 +36,7 @@
     private int centerX;
     private int top;
     private int bottom;
+    private boolean hasBounds = false;
 
     public PianoScrollView(Context context_, AttributeSet attrs)
     {
@@ -74,33 +78,51 @@
         invalidate();
     }
 
-    // t is the bottom edge of the view, b its height
+    // t is the bottom edge of the view, b its height. A parent too narrow or too short for a tile
+    // leaves keyWidth or keyHeight at zero, and the view then draws nothing.
     void setBounds(int l, int r, int t, int b)
     {
         centerX = (l + r) / 2;
-        // For example, l=0, r=1210, b=50 gives (1210 − 200 − 10) / 50 = 20 px per tile.
-        keyWidth = (r - l - b * 4 - 10) / 50;
-        keyHeight = b;
-        // This is half the strip width: 7 octaves of 7 tiles at 20 px span 980 px, so width is 490
-        // and the view spans centerX ± 490.
-        int width = octaveCount * 7 * keyWidth/ 2;
+        keyHeight = Math.max(0, b);
+        // For example, l=0, r=1210, b=50 gives (1210 − 200 − 10) / 50 = 20 px per tile. A narrow
+        // parent would give a negative width, which would turn the layout inside out.
+        keyWidth = Math.max(0, (r - l - keyHeight * 4 - 10) / 50);
         top = t - keyHeight;
         bottom = t;
-        layout(centerX -width, top, centerX + width, bottom);
+        hasBounds = true;
+        layoutStrip();
 
     }
 
     public void setOctaveCount(int octaveCount_)
     {
-        octaveCount = octaveCount_;
-        int width = octaveCount * 7 * keyWidth/ 2;
-        layout(centerX -width, top, centerX + width, bottom);
+        // A negative count would turn the view inside out, so it is treated as no octaves at all.
+        octaveCount = Math.max(0, octaveCount_);
+        // Before setBounds there is no centre or edge to lay out against; the count is kept and
+        // setBounds applies it.
+        layoutStrip();
         invalidate();
+    }
+
+    // Lays the strip out around centerX. The left edge sits half the total width to the left and
+    // the right edge a full width further on, so an odd total keeps its last pixel: 7 octaves of
+    // 7 tiles at 21 px span 1029 px, from centerX − 514 to centerX + 515.
+    private void layoutStrip()
+    {
+        if (!hasBounds)
+            return;
+        int width = octaveCount * 7 * keyWidth;
+        int left = centerX - width / 2;
+        layout(left, top, left + width, bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
+        // Zero-sized tiles or no octaves leave nothing to draw.
+        if (keyWidth <= 0 || keyHeight <= 0 || octaveCount <= 0)
+            return;
+
         // The source rectangle comes from bitmap 0 on every draw, so all tiles are scaled as if
         // they shared its size; dstRect restarts at the left edge.
         srcRect.set(0, 0, activeBitmaps[0].getWidth(), activeBitmaps[0].getHeight());
